Closing the address pop-up with the window's close button counts as OK today. Whatever is typed, even an invalid value, is returned without validation. Closing the window should behave exactly like pressing Cancel, so callers get back the value they passed in.

The dialog's result depends on the isCancelled flag, which only the two buttons in actionPerformed set. Cancel sets it to true. OK sets it to false, and only after isAddressValid() passes. Closing the window from its frame reaches neither branch, so the flag keeps whatever value it had. On a fresh dialog that is false, and after an earlier successful OK it is also false. A caller such as the IP address subclass checks isCancelled() in its getAddress(). If the flag is false it returns the edited value, and only if it is true does it return super.getAddress(), the caller's original. So closing the window skips validation completely and hands back whatever is in the fields.

I want to catch the window-closing event in the shared base, inside init(). Every constructor already runs init(), so each subclass gets the same behaviour without extra work. The handler does what the Cancel branch does: it sets isCancelled to true and hides the dialog. Hiding it explicitly also covers a default close operation that would otherwise leave the window open. If the window already hides itself, the second setVisible(false) does no harm. Putting this in each subclass would repeat the same few lines and leave new subclasses exposed.

For an example, take an IP dialog opened with "10.0.0.1". The user types a half-finished "10.0." and clicks the close button. Under the present lines isCancelled is false, so the caller gets "10.0." with no error box. Under the new lines isCancelled is true, and getAddress() falls back to "10.0.0.1". Pressing OK and Cancel works exactly as before.

The new listener needs imports for WindowAdapter and WindowEvent. The comment on the isCancelled field says the flag is set only by Cancel, so it has to mention closing the window as well. A test should open a dialog, fire a window-closing event and check that isCancelled() returns true. It should repeat this after an earlier OK to show that a stale false is not left behind.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -36,7 +38,8 @@
 
     private BigButton btnOk, btnCancel;
     /**
-     * False until Cancel is pressed, and set back to false only when OK passes validation.
+     * False until Cancel is pressed or the window is closed, and set back to false only when OK
+     * passes validation.
      */
     private boolean isCancelled;
     private JPanel panelBtn;
@@ -92,6 +95,17 @@
         panelBtn = new JPanel(new GridLayout(1,2));
         panelBtn.add(btnOk);
         panelBtn.add(btnCancel);
+
+        // Closing the window from its frame must count as Cancel, otherwise the edited value
+        // would be returned without passing isAddressValid().
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                isCancelled = true;
+                setVisible(false);
+            }
+        });
     }
 
     JPanel getOkCancelPanel()
